An aggregation level handler that starts from an existing aggregation level loses most of what it copied. Setting the default node throws away every copied view node and leaves one empty projection, and syncing the wizard details replaces the copied end user texts when only the description should change. The result is a new object that carries little of its template. A copied model should keep its view nodes, its default node and its other texts, and still end up with a valid default node. Handlers that start empty must still finish with exactly one fresh projection.

The handler has two ways to start. The constructor without arguments creates an empty aggregation level, and the other one takes a given level and works on a copy made with EcoreUtil.copy. The point of that second constructor is to begin with the content of an existing object without touching it. The later steps ignore that distinction and treat both models as if they were empty.

The heavier loss is in setDefaultNode. It fetches the view node list, clears it unconditionally, creates a projection named after Tlogo.ALVL, adds it and makes it the default node. On an empty model the clear is harmless and useful, because a second call still leaves exactly one node. On a copy it deletes the nodes that were just copied, with everything configured inside them, and nothing reports it: the method returns true.

The smaller loss is in syncDetails. It always creates a new EndUserTexts, sets the label to the description and hangs it on the model. The wizard only supplies a description here, yet the whole texts object is swapped, so anything else the copied object holds goes with it. The cause is the same: a step that should fill in one value overwrites a container.

Take a source level with one projection P1 as its default node and texts labelled "Old", and a wizard description of "New". Today syncDetails yields a new texts object whose only value set is the label "New", and setDefaultNode then leaves a list with a single empty projection, P1 being gone. With the change the copied texts object stays and its label becomes "New", the list still holds P1, and P1 is still the default node.

Now take a handler that starts empty and call setDefaultNode twice. Today the first call adds one projection, and the second clears it and adds another, so the list has size one with a newly created default node. That has to stay exactly so. The wizard uses the constructor without arguments and reads the default node after setting it, so a finish step that runs again probably relies on receiving an empty projection rather than one that is already partly filled.

That requirement rules out the simplest fix, which is to keep any default node that is already in the list. It would serve copies, but it would also make the second call on an empty-start handler return the projection from the first call. I therefore need to know how the model started, not merely what it holds at the moment of the call. A final boolean, mKeepNodes, set once in each constructor, records that.

For the empty start the flag is false. For a copy it is true only if the copied level actually brought view nodes. A copy without nodes has nothing to protect, so it goes on behaving as it does today and is reset on each call. Testing the list in the constructor matters, because by the second call to setDefaultNode a projection created by the first would look just like a copied one.

Computing the flag there has one side effect. The constructor now reads the view nodes of the copy, so passing null fails at that point at the latest, where it could otherwise surface only when the first step writes to the model. A handler around no level cannot complete any of these steps anyway, so I accept the earlier failure and add no special case for it.

With the flag set, setDefaultNode skips the clear and asks whether the current default node is among the view nodes. If it is, the node choice is finished. EcoreUtil.copy redirects references between copied objects to their copies, so a default node that lives in the source's list points at its counterpart in the copied list. A default node that is missing, or that lies outside the list, fails the same containment check, which also covers the null case without a separate test.

In that case I prefer the first projection already in the list, since a projection is what this method installs as default node for a new model. Only if the copied nodes contain no projection do I create one, and I add it beside them instead of replacing them. Clearing at that point would bring back the silent loss in a rarer form. A later call then finds this projection as a valid default node and changes no nodes. For the empty start the list has just been cleared, so both checks come up empty and the code reaches the same creation as before, with the same name. The schema version is still set on every call, for both kinds of model and after the clear, as now.

For the texts I do not need the flag. Taking the existing EndUserTexts, creating one only if there is none, and then setting the label gives the right result for both starts. The one difference on an empty start is that a second syncDetails updates the same texts object instead of installing another; the label comes out the same. Since the texts belong to the deep copy, writing the label in place does not reach the caller's aggregation level. An empty or null description still ends up as the label exactly as it is supplied.

The comments have to follow. The class comment says that setDefaultNode replaces all view nodes with a single projection, and the comment in syncDetails says that each call creates a new texts object; both become wrong. The comment on the copying constructor is also the natural place to say what survives the later steps, because that is where a caller decides to start from an existing object.

Tests should pin down a copy with a default node, checking that the same copied node is still there after two calls and that the source level is unchanged. Further cases are a copy with two projections and no default node, where the first becomes the default and both remain, and a copy whose nodes include no projection, where one is added once and not again on the second call. For the texts, a copy should keep its texts object while its label changes. The empty start needs its own check that two calls leave one node and that the second projection is not the first. Any existing test that expects a copied level to end with a single blank projection still has to be looked for, since that expectation is precisely what changes.

@@ -2,8 +2,10 @@
  * Holds an in-memory aggregation level model for the creation wizard, always kept under its own
  * fresh document root. Each constructor builds that root, either around a new empty aggregation
  * level or around a deep copy of a given one. syncDetails copies the name and description from the
- * wizard details into the model. setInfoArea writes the info area. setDefaultNode replaces all
- * view nodes with a single projection. In the wizard's finish step these three run in that order.
+ * wizard details into the model. setInfoArea writes the info area. setDefaultNode makes sure the
+ * model has a default node: a model that started without view nodes gets a single new projection,
+ * a copied one keeps the view nodes it came with. In the wizard's finish step these three run in
+ * that order.
  */
 package com.sap.bw.alvl.ui.wizard;
 
@@ -32,6 +34,9 @@
 	private ViewFactory mViewFactory;
 	private DocumentRoot mDocRoot;
 
+	/** True if the model is a copy that came with view nodes, which setDefaultNode must not drop. */
+	private final boolean mKeepNodes;
+
     public AggregationLevelModelHandler() {
 		super();
 		mFactory = AlvlFactory.eINSTANCE;
@@ -39,11 +44,13 @@
 		mDocRoot = mFactory.createDocumentRoot();
 		alvl = mFactory.createAggregationLevel();
 		mDocRoot.setAggregationLevel(alvl);
+		mKeepNodes = false;
 	}
 
     /**
      * EcoreUtil.copy makes a deep copy, so changes made by the wizard never reach the caller's
-     * aggregation level.
+     * aggregation level. The copied view nodes and end user texts survive the later wizard steps:
+     * syncDetails only changes the label, and setDefaultNode keeps the nodes.
      */
     public AggregationLevelModelHandler(AggregationLevel alvl) {
 		super();
@@ -52,6 +59,9 @@
 		mViewFactory = ViewFactory.eINSTANCE;
 		mDocRoot = mFactory.createDocumentRoot();
 		mDocRoot.setAggregationLevel(this.alvl);
+		// Decided once, here: after the first setDefaultNode call a node created by this handler
+		// could no longer be told apart from a copied one.
+		mKeepNodes = !this.alvl.getViewNodes().isEmpty();
 	}
     
 	@Override
@@ -85,31 +95,67 @@
 		mBaseInfo = objBase;
 		alvl.setName(mBaseInfo.getName());
 
-		// Each call creates a new EndUserTexts object whose label is the description, replacing
-		// any previous texts.
-		EndUserTexts text = BaseFactory.eINSTANCE.createEndUserTexts();
+		// A copied model can already carry texts. The wizard only supplies the label, so everything
+		// else in them stays. A model without texts gets a new EndUserTexts object.
+		EndUserTexts text = alvl.getEndUserTexts();
+		if (text == null) {
+			text = BaseFactory.eINSTANCE.createEndUserTexts();
+			alvl.setEndUserTexts(text);
+		}
 		text.setLabel(mBaseInfo.getDescription());
-		alvl.setEndUserTexts(text);
 
 		mBaseInfo.getParameterStr(AggregationLevelWizardEntryPage.UI_INFOPROVIDER);
 		return true;
 	}
 	
+	/**
+	 * Makes sure the default node of the model is one of its view nodes.
+	 *
+	 * A model that started without view nodes is reset to a single new projection on every call.
+	 * A copied model keeps all its view nodes. Its default node only changes if it is missing or
+	 * not among those nodes.
+	 *
+	 * @return always true
+	 */
 	public boolean setDefaultNode() {
 
 		EList<ViewNode> lst = alvl.getViewNodes();
 		// Clearing first means repeated calls still leave exactly one node, the projection that
-		// becomes the default node.
-		lst.clear();
+		// becomes the default node. Copied nodes are content of the template and must stay.
+		if (!mKeepNodes) {
+			lst.clear();
+		}
 
 		alvl.setSchemaVersion(alvl.getVersion());
 
+		if (!lst.contains(alvl.getDefaultNode())) {
+			Projection projection = findProjection(lst);
+			if (projection == null) {
+				projection = createDefaultProjection();
+				lst.add(projection);
+			}
+			alvl.setDefaultNode(projection);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the first projection among the given nodes, or null if there is none.
+	 */
+	private Projection findProjection(EList<ViewNode> nodes) {
+		for (ViewNode node : nodes) {
+			if (node instanceof Projection) {
+				return (Projection) node;
+			}
+		}
+		return null;
+	}
+
+	private Projection createDefaultProjection() {
 		final Projection projection = mViewFactory.createProjection();
 		projection.setName(Tlogo.ALVL.toString());
-		lst.add(projection);
-		alvl.setDefaultNode(projection);
-
-		return true;
+		return projection;
 	}
 
 
